The guardian relation dialog always opens with all seven rows looking the same, even when the field it fills already holds a relation such as 妈妈. Someone who reopens it to check or change the guardian gets no sign of what is chosen now. The dialog should show the current relation's row as selected when it opens, and show no row selected when the field holds no known relation. Tapping a row should still write the label, close the dialog and reveal the action view exactly as it does today.

Today initView finds the seven RelativeLayout rows, and initData shows the dialog and makes this class the click listener for each row. Nothing reads mParents on the way in. The only time mParents is touched is in onClick, where a switch on v.getId() writes one of seven hard-coded strings, from 爸爸 to 其他亲人, into it and then dismisses. So whatever the field already says never shapes how the dialog looks.

The cause is simple: the dialog has no notion of a current choice, only of a new one. The labels also exist only as literals inside the switch cases. To compare the field's text against them, I need them somewhere other than buried in seven setText calls.

My plan is to hold the labels in one static array, LABELS, in the same order as rl_select1 to rl_select7. I also keep the found rows in a parallel array, mRows, filled at the end of initView. A small private method, markCurrentSelection, reads mParents' text, trims it, and calls setSelected on each row with whether its label equals that text. initData calls it before show(), so the first frame already carries the right state.

I use setSelected rather than adding a check-mark view. The layout's ids are all I can rely on, and I do not want to invent new views in status_select. RelativeLayout passes the selected state down to its children. So any selector drawable or text colour state list in the row will probably react without further work. If the layout has no selected-state drawables yet, that is a layout concern, and the state is still set correctly for accessibility and for styling later.

An alternative the code suggests is to keep the switch and add a second switch that maps text to a row. That would keep two hand-written copies of the seven labels that must agree character for character. One typo would silently break preselection. So I also rewrite onClick to find the tapped view's index in mRows and write LABELS at that index. The label table is then the single source for both writing and matching. The behaviour stays as it was. A tap on a known row sets the text, dismisses, and then, as before, actionView becomes visible after any click, including one that matches no row. The loop uses break after dismiss the way each case did, and it falls through to the visibility line just like the switch's default.

Matching by reference, mRows[i] == v, instead of by id is safe here. The only views that have this class as listener are the seven rows themselves. The comment inside onClick that describes dispatch on ids becomes false, so I rewrite it to describe the position lookup, keeping the rl_select5 example. I also update the trailing comment from "ids that match no case" to views that match no row. The class header and the constructor's javadoc gain a sentence each, saying that the current text decides which row starts selected.

After a tap I also call markCurrentSelection before dismissing. If the caller holds on to the dialog and shows it again, the rows already reflect the new choice. In BadyInfoDetailUI the dialog is built with new StatusSelectDialog(this, R.style.dialog, mParents2, actionView), which suggests a fresh instance per opening. Even so, it is cheap to keep the state true. I do not override show(), because I do not know ButtomDialog's contract well enough to be sure that would not clash with how it builds itself.

Now the edge cases. mParents may hold a hint-like or empty text, or a value typed elsewhere that is not one of the seven. Then no label equals it and every row gets setSelected(false), which is the wanted "nothing selected". Surrounding whitespace, which could come from a server value, is trimmed before comparison, so "其他亲人 " still selects the seventh row. TextView.getText() returns a CharSequence that is not null, so toString() is safe. The comparison is exact apart from the trim. I do not try fuzzy matching, because a relation name that differs in a character is a different relation. The constructor signature, the field names and the written strings stay the same, so the caller keeps compiling and sees the same text in mParents2.

For two concrete inputs: suppose mParents holds 外婆 when the dialog opens. Today all rows look identical. With the new lines, markCurrentSelection finds LABELS[5] equal to 外婆, so mSelect6 is selected and the other six are not. Tapping rl_select2 then writes 妈妈 as before, marks mSelect2 selected and mSelect6 unselected, dismisses, and makes actionView visible. Suppose instead mParents is empty. Today the rows look the same. With the new lines no row is selected, and a tap behaves exactly as above.

A test should pin down three things. Opening with each of the seven labels selects exactly the matching row and no other. Opening with an empty or unknown text selects none. A tap on each row still writes the same string the old switch wrote, in the same row order, and still leaves actionView visible. The label order in LABELS has to match rl_select1 through rl_select7 exactly. That correspondence deserves a check of its own, since the table is now what both writing and preselection rely on.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for choosing the guardian's relation to the child from seven fixed rows: father,
  * mother, paternal grandfather, paternal grandmother, maternal grandfather, maternal grandmother,
- * or other relative. initView finds the rows, and initData shows the dialog and routes every row
- * to this class's onClick. onClick writes the matching label into the caller's TextView and closes
- * the dialog.
+ * or other relative. initView finds the rows, and initData marks the row whose label matches the
+ * caller's TextView as selected, shows the dialog and routes every row to this class's onClick.
+ * onClick writes the matching label into the caller's TextView and closes the dialog.
  */
 package com.syvivio.emb.widgt;
 
@@ -27,11 +27,16 @@
 	private RelativeLayout mSelect5;
 	private RelativeLayout mSelect6;
 	private RelativeLayout mSelect7;
+	/** 关系文字,顺序与 rl_select1 至 rl_select7 一一对应 */
+	private static final String[] LABELS = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他亲人" };
+	/** 与 LABELS 同序的行 */
+	private RelativeLayout[] mRows;
 	private TextView mParents;
 	private TextView actionView;
 
 	/**
-	 * mTextView receives the chosen relation label, and actionView is made visible after a tap;
+	 * mTextView supplies the current relation, whose row starts selected, and receives the chosen
+	 * relation label, and actionView is made visible after a tap;
 	 * onClick dereferences actionView without a null check, so callers pass a non-null view.
 	 */
 	public StatusSelectDialog(Context context, int style, TextView mTextView, TextView actionView) {
@@ -50,11 +55,14 @@
 		mSelect5 = (RelativeLayout) view.findViewById(R.id.rl_select5);
 		mSelect6 = (RelativeLayout) view.findViewById(R.id.rl_select6);
 		mSelect7 = (RelativeLayout) view.findViewById(R.id.rl_select7);
+		mRows = new RelativeLayout[] { mSelect1, mSelect2, mSelect3, mSelect4, mSelect5, mSelect6,
+				mSelect7 };
 		return view;
 	}
 
 	@Override
 	protected void initData() {
+		markCurrentSelection();
 		show();
 		mSelect1.setOnClickListener(this);
 		mSelect2.setOnClickListener(this);
@@ -67,42 +75,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped row's id, and each case pairs one row with one label; for
-		// example, a tap on rl_select5 writes the maternal-grandfather label.
-		switch (v.getId()) {
-		case R.id.rl_select1:
-			mParents.setText("爸爸");
-			dismiss();
-			break;
-		case R.id.rl_select2:
-			mParents.setText("妈妈");
-			dismiss();
-			break;
-		case R.id.rl_select3:
-			mParents.setText("爷爷");
-			dismiss();
-			break;
-		case R.id.rl_select4:
-			mParents.setText("奶奶");
-			dismiss();
-			break;
-		case R.id.rl_select5:
-			mParents.setText("外公");
-			dismiss();
-			break;
-		case R.id.rl_select6:
-			mParents.setText("外婆");
-			dismiss();
-			break;
-		case R.id.rl_select7:
-			mParents.setText("其他亲人");
-			dismiss();
-			break;
-		default:
-			break;
+		// Looks up the tapped row's position in mRows, and each row pairs with the label at the
+		// same position in LABELS; for example, a tap on rl_select5 writes the maternal-grandfather
+		// label.
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				mParents.setText(LABELS[i]);
+				markCurrentSelection();
+				dismiss();
+				break;
+			}
 		}
-		// Runs after any click, including ids that match no case.
+		// Runs after any click, including views that match no row.
 		actionView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按 mParents 当前文字标记对应的行为选中状态;文字不匹配任何行时所有行都不选中。
+	 */
+	private void markCurrentSelection() {
+		String current = mParents.getText().toString().trim();
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].setSelected(LABELS[i].equals(current));
+		}
+	}
+
 }
